The lobby can only turn away one participant per call. An organiser who wants to refuse several waiting people has to start a separate asynchronous rejection for each one and then combine the results. We want `reject` to accept several participants as well and return one result for the whole group. One person failing must not leave the others waiting: everyone in the group is tried, and the result fails afterwards if any rejection failed, with every failure still available. Someone named twice is rejected once, and an empty group simply succeeds. Rejecting a single participant stays as it is.

Today `reject` takes one `CommunicationIdentifier`, turns it into one MRI through `IdentifierHelpers.toMRI`, and hands that to `rejectInternal`. The work there is a `Runnable` given to `AsyncResult.runAsync` with the shared `executor`; it makes one `sam_call_lobby_reject_internal` call and passes the status to `NativeLibraryHelpers.checkStatus`. So a group of refusals is the caller's problem: one call, one task and one `AsyncResult` per person. The comment on the pool names `admitAll` next to `admit`, so the admitting side already has a group operation while the refusing side has none.

The cost falls on the caller in two ways. It has to join a set of independent results before it knows the group is done, and it has to decide what one failure among them means. There is also a smaller cost in threads. `executor` is a cached pool, so starting ten rejections at once can occupy up to ten threads, each waiting on a short native call. A single task for the group removes both burdens.

The native call I can see takes exactly one MRI. I have no grounds for assuming a bulk form exists, so I loop over the existing call on our side. I put the loop inside one `Runnable` instead of starting one task per MRI and joining them, because the joining is precisely what callers have to do now, and doing it internally would still take the extra threads. The trade is that the rejections run one after another. For a lobby that seems fine, and it gives a predictable order: people are rejected in the order the caller lists them.

Failure handling is the real decision. The simplest loop would let the first exception from `checkStatus` escape, but then everybody after the failing person stays in the lobby. Someone may well leave between the moment the organiser picks names and the moment the native call runs, and that would probably come back as a failed status. That must not shield the rest. So each rejection is tried, the first exception is kept, later ones are attached to it with `addSuppressed`, and the kept one is thrown when the loop ends.

Take a group A, B, C where the native layer refuses B. With the present code the caller makes three calls and gets three results, of which the second fails. A naive loop would reject A, throw on B and never reach C. With the new method A and C are both rejected, and the one result fails with B's exception. If C fails too, its exception is among the suppressed ones of B's. If nothing fails, `firstFailure` stays null and the result completes normally.

Duplicates need care because of the loop. Given A, B, A, three native calls would be made, and the third would probably fail since A is already gone. The group would then be reported as failed even though everyone in it was turned away. Putting the MRIs into a `LinkedHashSet` first makes it two calls, A then B, and keeps the caller's order. Comparing MRIs rather than identifier objects is right here, because the MRI is what the native layer receives, so two distinct identifier objects for the same person also collapse into one.

An empty group produces an empty array, the loop body never runs, and the result completes without touching the native layer. That is a sensible answer to being asked to refuse nobody. The conversion to MRIs happens on the calling thread before the task is scheduled, so the caller may change its collection once `reject` returns. It also means an identifier that cannot be converted would surface directly from `reject`, just as the single form converts its identifier before scheduling.

I catch `RuntimeException` and nothing wider. `checkStatus` is called from a `run` method that declares no exceptions, so whatever it throws is unchecked; I expect a `RuntimeException`, though its definition is worth a check. An `Error` should still stop the work at once. To keep the single and group paths from drifting apart, the native call and its status check move into a small static helper, `rejectOne`, which both use. The single path still makes the same call with the same cookie and fails in the same way.

I add the group form as an overload of `reject` rather than under a new name, since it is the same operation on more people. Existing calls that pass an identifier keep resolving to the same method. The only source that would stop compiling is a literal null argument, which becomes ambiguous and was never a meaningful request. `CommonCall.getCallLobby` hands out the lobby through `getInstance` and is unaffected. The class comment and the pool comment both describe how rejecting runs, so each gains a sentence about the group case.

Tests should pin down four things with a faked native layer. A group of three with a failure in the middle makes three native calls in order, and the result fails with the middle one's exception. Two failures give one exception carrying the other as suppressed. A repeated person leads to one call. An empty group succeeds with no call. A single rejection deserves a check too, to confirm that one call is made and a bad status still fails the result. One limit remains: the combined result does not say by itself which person failed, so a caller who needs that can keep using the single form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native lobby of a call and forwards participant admission, rejection and the lobby
  * participants-updated event. Admitting and rejecting run on a shared cached pool and return
- * AsyncResult. Participants-updated listeners are kept both in a copy-on-write list on this
+ * AsyncResult. Rejecting several participants makes one native call per person in a single task.
+ * Participants-updated listeners are kept both in a copy-on-write list on this
  * wrapper and in ProjectedObjectEventHandlerCache. The static handler receives the lobby and event
  * cookies, finds the wrapper in the cache and notifies its listeners. restoreEventHandlers re-adds
  * the listeners recorded in the cache for this handle, so a new wrapper for the same native lobby
@@ -12,7 +13,9 @@
 import com.azure.android.communication.common.CommunicationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,8 @@
     long handle;
 
     /**
-     * Shared pool used by all lobby wrappers for admit, admitAll and reject.
+     * Shared pool used by all lobby wrappers for admit, admitAll and reject. Rejecting several
+     * participants in one call takes one task on this pool, not one per participant.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -134,10 +138,42 @@
         return AsyncResult.runAsync(new Runnable() {
             @Override
             public void run() {
-                Status status = NativeLibrary.sam_call_lobby_reject_internal(callLobbyCookie, mri);
-                NativeLibraryHelpers.checkStatus(callLobbyCookie, status);
+                rejectOne(callLobbyCookie, mri);
             }
         }, executor);
+    }
+
+    private AsyncResult<Void> rejectInternal(final String[] mris) {
+        final long callLobbyCookie = this.handle;
+        return AsyncResult.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException firstFailure = null;
+                // The set drops repeated MRIs and keeps the caller's order. A second reject of the
+                // same participant could otherwise fail the whole group.
+                for (String mri : new LinkedHashSet<String>(Arrays.asList(mris))) {
+                    try {
+                        rejectOne(callLobbyCookie, mri);
+                    } catch (RuntimeException e) {
+                        // Keep going, so that one failure does not leave the others in the lobby.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+        }, executor);
+    }
+
+    private static void rejectOne(long callLobbyCookie, String mri) {
+        // Blocks on the native call, so it is only called from tasks on the shared executor.
+        Status status = NativeLibrary.sam_call_lobby_reject_internal(callLobbyCookie, mri);
+        NativeLibraryHelpers.checkStatus(callLobbyCookie, status);
     }
 
     /**
@@ -234,6 +270,20 @@
     }
 
     /**
+     * Rejects several participants from the lobby.
+     *
+     * Every participant is tried, in the given order, even when an earlier one fails. If any
+     * rejection fails, the result fails with the first failure, and later failures are attached to
+     * it as suppressed exceptions. A participant given more than once is rejected once.
+     *
+     * @param participants the identifier list of rejected participants
+     */
+    public AsyncResult<Void> reject(Iterable<CommunicationIdentifier> participants) {
+        // Converts the identifiers on the calling thread, before the task is scheduled.
+        return rejectInternal(IdentifierHelpers.convertIdentifiersToMris(participants));
+    }
+
+    /**
      * Remove a OnLobbyParticipantsUpdated event handler.
      *
      * @param listener the event handler
